The keyboard's action key on the forgot-password e-mail field sends the reset e-mail only when the keyboard reports the one action the send callback is registered for. If it reports Go, Search or Send instead, nothing is sent. Any of these confirm-style actions should send, just like the button.

Inside the content lambda, the stored `imeCallback` goes into `new KeyboardActions(imeCallback, null, null, null, null, null, 62, null)`. In that constructor the first slot is `onDone`. The mask 62 sets bits 1 to 5, so `onGo`, `onNext`, `onPrevious`, `onSearch` and `onSend` all stay at their null defaults. The field declares its action separately, in `keyboardOptions`. Nothing ties that action to the single slot that was filled. The callback therefore runs only when the action the keyboard reports maps to `onDone`. Some keyboards report a different confirm action, and then the empty slot probably falls back to the default handling, which never reaches `onSendEmailClick`. The button and the keyboard would then disagree, even though the comment on `onImeAction` promises they behave alike.

I could try to fill exactly the slot that matches the action chosen in `keyboardOptions`. That would mean branching on the IME action value in this code and keeping the two places in step by hand, and it would still miss keyboards that report a different confirm action. Filling every slot that means "I'm done with this field" is simpler and sturdier. `onImeAction` ignores the scope anyway, so the same callback can safely serve Done, Go, Search and Send. `onNext` and `onPrevious` stay null because they are about moving focus, not submitting. With slots 2 and 3 left to their defaults, the mask becomes 12.

The remembered callback itself does not change. It is still rebuilt only when `actions` changes or on the first pass, and the same instance fills all four slots. The comment on `onImeAction` and the one above the input field both need to describe the new wiring. A test should drive the field's keyboard action with Done and with Send and check that `onSendEmailClick` runs once for each. It should also check that Next does not trigger a send.

For example, if the keyboard reports Done, the callback fires today and still fires afterwards. If it reports Send, today the `onSend` slot is null and no e-mail goes out. Afterwards `onSend` holds `imeCallback`, so `onSendEmailClick` runs exactly as a tap on the button would.

@@ -123,8 +123,8 @@
                     return onImeAction(target, scope);
                 }
 
-                // Apart from the null check the scope is ignored, so the keyboard action sends the
-                // e-mail exactly as the button does.
+                // Apart from the null check the scope is ignored, so whichever of the registered
+                // keyboard actions fires, it sends the e-mail exactly as the button does.
                 private static final Unit onImeAction(ForgotPasswordActions target, KeyboardActionScope $this$KeyboardActions) {
                     t_2.g($this$KeyboardActions, "$this$KeyboardActions");
                     target.onSendEmailClick();
@@ -246,10 +246,14 @@
                         }
                         Rg.l_2 imeCallback = (Rg.l_2) imeAction;
                         contentComposer.H();
+                        // The keyboard callback fills the Done, Go, Search and Send slots, so the
+                        // e-mail is sent whichever of these actions the keyboard reports. Next and
+                        // Previous stay null because they only move focus; mask 12 leaves those two
+                        // slots to their defaults.
+                        KeyboardActions keyboardActions = new KeyboardActions(imeCallback, imeCallback, null, null, imeCallback, imeCallback, 12, null);
                         // The e-mail field is bound to the state's ValueInput and offers
-                        // AutofillType.EmailAddress. The keyboard callback fills the first
-                        // KeyboardActions slot, and the other slots stay null.
-                        InputField.boundInputField(emailInput, emailLabel, inputModifier, false, false, keyboardOptions, new KeyboardActions(imeCallback, null, null, null, null, null, 62, null),
+                        // AutofillType.EmailAddress.
+                        InputField.boundInputField(emailInput, emailLabel, inputModifier, false, false, keyboardOptions, keyboardActions,
                                 null, false, s.e(AutofillType.EmailAddress), null, null, null, null, contentComposer, 805503360, 0, 7884);
                         androidx.compose.ui.d_2 fullWidth = x_2.h(modifier, 0.0F, 1, null);
                         float horizontalPadding = 34;
